Turning a results page into items costs far more than it should. For every result whose icon is a GIF placeholder, the thumbnail lookup copies the rest of the raw page HTML twice just to find two characters. Every Base64 thumbnail is also fully decoded into a bitmap before we check whether it is under 10 pixels wide or high, and tiny ones are then thrown away. Each page and each loadMore runs this on the bridge thread, so it slows delivery and churns memory. The results must stay exactly the same, with less copying and decoding.

The bridge method post runs once per delivered page and loops over every result in the JSON array. Two parts of that loop do work that grows with the size of the page, not with the size of what they produce. I want to remove that waste without changing a single item the listener receives.

The first is extractThumbUrl. It finds the key "vidthumbN", with the quote and comma around it, and then calls html.substring to keep everything after the key. Next it finds the next comma and calls substring again to keep everything after that. Only then does it find the closing quote. Each substring copies the whole remaining tail of the page, and a search results page is large. The method runs for every result whose icon contains "image/gif", so a page of placeholders makes two near-full copies of the HTML per result, only to return a short string in the end. String.indexOf already takes a start offset, so none of these copies are needed. I can search for the comma from keyIndex + key.length(), search for the quote from commaIndex + 1, and return one substring between those two positions. That string and the key are the only allocations the method needs.

I check that this gives the same answer with the doc comment's own example. Take the text "vidthumb1",a,b" at index 0. The key is "vidthumb1", with its quotes and comma, which is 12 characters long, and it is found at position 0. The comma search from 12 skips the 'a' and finds the comma at 13. The quote search from 14 finds the quote at 15, and substring(14, 15) is "b". The old code gives "b" as well. Each missing marker still returns null at the same step. A null html still throws from the first indexOf, just as it does now. The doc comment stays accurate.

The second cost is the thumbnail decode. For each icon that contains a comma, the loop calls string2Bitmap on the text after the comma. That decodes the Base64 and then fully decodes the image into a Bitmap. Only after that does it check getWidth() and getHeight() against 10 and drop the bitmap if either is smaller. Placeholder pixels and spacer images are common in these pages, so this allocates a pixel buffer for images we already know we will discard. BitmapFactory.Options.inJustDecodeBounds lets me read outWidth and outHeight without allocating pixels. I can reject small images first and do the full decode only for images that will actually be kept.

I will not change string2Bitmap itself. It is public, so other code may call it and expect a plain decode without any size rule. Instead I add a private decodeThumbnail helper next to it. The helper decodes the Base64 once and keeps the byte array. It reads the bounds from those bytes, returns null if either dimension is below a new MIN_THUMB_SIZE constant of 10, and otherwise decodes the same bytes fully. Everything sits in one try block that logs and returns null, which matches string2Bitmap's handling of bad Base64. Naming the limit in a constant keeps the 10 in one place. I also update the comment in post so it says the size check now happens before the full decode.

The results have to stay the same in every case. With a default Options object and no inDensity set, decodeByteArray does not scale the image. So the bounds pass reports the same width and height that the old decoded Bitmap reported, and the old `< 10` comparison becomes `< MIN_THUMB_SIZE` on those values. Bytes that are not an image leave outWidth and outHeight at -1. Those are under the limit, so the helper returns null, as the old code did when decodeByteArray returned null. Invalid Base64 still gives null with a logged error. An image of exactly 10 by 10 passes in both versions. One of 9 by 40 is dropped in both.

In post, I also merge the separate contains(",") check and indexOf(',') call into one indexOf, and test its result against zero or more. A thumbPath without a comma still leaves the thumbnail unset. One with a comma still calls setThumbnail, with either a Bitmap or null, exactly as before. The thumbPath null check from the GIF lookup stays in front.

I am deliberately leaving the site-name lookup, the JSON parsing and the main-thread posting alone. Memoizing guessSourceFromURLBySuffix would be a general caching change rather than a fix for these copying and decoding costs. The duplicate-JSON check already skips repeated pages before any of this work starts.

A test should pin down the behaviour that must not move. extractThumbUrl should give "b" for the documented example. It should give null for a missing key, a missing comma and a missing closing quote. It should also pick the right entry when several vidthumb keys appear in the page. For decodeThumbnail, a valid 10 by 10 PNG should come back non-null. A 1 by 1 PNG and a 9 by 40 PNG should come back null. Text that is not Base64 and valid Base64 that is not an image should both give null. A JSON item whose icon has no comma should leave the thumbnail unset.

@@ -62,6 +62,10 @@
   private static final int MAX_COUNT = 10;
   private static final int MAX_COUNT_NON_GP = 20;
   private static final int NO_ERROR = 0;
+  /**
+   * Thumbnails narrower or shorter than this many pixels are discarded.
+   */
+  private static final int MIN_THUMB_SIZE = 10;
   private static final String SEARCH_DEFAULT_HOST = "https://www.google.com.hk";
   private static final String SEARCH_HEAD = "/search?tbm=vid&safe=off&cad=h&q=";
   private static final String SEARCH_HEAD_YOU = "/search?tbm=vid&safe=off&num=20&q=";
@@ -179,21 +183,19 @@
       return null;
     }
 
-    html = html.substring(keyIndex + key.length());
-    // fetch start character
-    int commaIndex = html.indexOf(',');
+    // fetch start character, searching in place instead of copying the tail of the page
+    int commaIndex = html.indexOf(',', keyIndex + key.length());
     if (commaIndex < 0) {
       return null;
     }
 
-    html = html.substring(commaIndex + 1);
     // fetch end character
-    int quoteIndex = html.indexOf('"');
+    int quoteIndex = html.indexOf('"', commaIndex + 1);
     if (quoteIndex < 0) {
       return null;
     }
 
-    return html.substring(0, quoteIndex);
+    return html.substring(commaIndex + 1, quoteIndex);
   }
 
   private final class JsBridge {
@@ -233,16 +235,14 @@
             thumbPath = extractThumbUrl(i, html);
           }
 
-          // Text after the first comma is treated as Base64 image data; images under 10 pixels in
-          // width or height are discarded, leaving a null thumbnail.
-          if (thumbPath != null && thumbPath.contains(",")) {
-            String thumbnail = thumbPath.substring(thumbPath.indexOf(',') + 1);
-            Bitmap bitmap = string2Bitmap(thumbnail);
-
-            if (bitmap != null && (bitmap.getWidth() < 10 || bitmap.getHeight() < 10)) {
-              bitmap = null;
+          // Text after the first comma is treated as Base64 image data; images under
+          // MIN_THUMB_SIZE pixels in width or height are discarded before their pixels are
+          // decoded, leaving a null thumbnail.
+          if (thumbPath != null) {
+            int commaIndex = thumbPath.indexOf(',');
+            if (commaIndex >= 0) {
+              searchItem.setThumbnail(decodeThumbnail(thumbPath.substring(commaIndex + 1)));
             }
-            searchItem.setThumbnail(bitmap);
           }
 
           // For any class_attr other than this literal, the site name is the host suffix up to its
@@ -426,4 +426,28 @@
     return bitmap;
   }
 
+  /**
+   * Decodes Base64 thumbnail data once and reads only the image bounds first, so images under
+   * MIN_THUMB_SIZE pixels in width or height are rejected without decoding their pixels. Returns
+   * null for those, for text that is not valid Base64 and for bytes that are not a decodable image.
+   */
+  private Bitmap decodeThumbnail(String base64) {
+    Bitmap bitmap = null;
+    try {
+      byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+      if (options.outWidth < MIN_THUMB_SIZE || options.outHeight < MIN_THUMB_SIZE) {
+        return null;
+      }
+
+      bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+    return bitmap;
+  }
+
 }
